The code login is picky about how the phone number is typed. Submit only trims the phone input, so "138 0013 8000" and "13800138000" count as different numbers. A code requested under one spelling is then refused under the other with the generic "code required" message on the code field, even though the number is the same. Obviously malformed input such as a stray letter is never caught on the device. It goes to the server and comes back as invalid_phone. The phone number should be compared and sent without common separators. A badly formed number should be flagged on the phone field before anything is sent.

Today the OTP branch of submit reads the phone with app.text.StringUtils.trim and nothing else. It checks the result for blankness, then the code, and then requires `!app.text.StringUtils.isBlank(otpToken)` and `otpPhone.equals(phone)`. The comparison is exact string equality, so any spaces, dashes, dots or brackets inside the number count. The trimmed string is also what the background thread receives.

That causes two problems. The first is a false mismatch. Suppose the user types "138 0013 8000" and requests a code, and otpPhone holds that exact text. If the user then tidies the field to "13800138000", `"138 0013 8000".equals("13800138000")` is false. Submit shows toast_code_required and marks codeInput, which suggests the code is the problem when it is not. It works the other way too. The send-code path probably stores otpPhone from the same input, but whatever spelling it stored must match the field character for character.

The second problem is late validation. "13800l38000", with a lowercase L, passes the blank check and reaches the token comparison. If the token matches, a login thread starts that can only fail. The server then answers with a message containing invalid_phone. errorMessageFor turns that into error_phone_invalid and fieldForError marks phoneInput. The file already has the right text and the right field for this case, but only after a round trip.

My plan is to add a static normalizePhone that trims as before and then drops a short set of separator characters: space, hyphen, both round brackets, the full stop and the no-break space. Everything else stays, including a leading plus, so a second check can judge it. That check is a static isWellFormedPhone. It accepts an optional leading plus followed by 1 to 15 ASCII digits. Fifteen is the E.164 maximum for a full international number, so no real number fails. I compare against '0' through '9' directly rather than using Character.isDigit, because isDigit would also accept full-width and other script digits that the server almost certainly rejects.

For the comparison, I normalize both sides, so the check becomes `normalizePhone(otpPhone).equals(phone)`. This works however otpPhone was stored, raw or compact, so the code that records it does not have to change. I also add an enteredPhone method on the controller that returns the normalized phone input. The send-code path can use it later to store compact numbers. Nothing forces that now, and every existing caller keeps compiling because no name or signature changes.

I considered normalizing only at comparison time and still sending the trimmed raw text. But then the server could receive "138 0013 8000" for a number the device has just approved as well formed. The device and server would apply two definitions of a phone number, and that split is what lets a valid-looking number fail with invalid_phone. Sending the compact form keeps one definition. A separator-free number is probably the form the server parses most reliably anyway. This is the one change a caller will notice: the phone handed to the login thread no longer contains separators.

I also considered rewriting phoneInput's text to the compact form on submit. That would move the cursor and fight the user's own formatting, and it adds nothing to the check or the comparison. The field stays as typed.

The order of checks matters, because each failure returns early and only one field is marked. The order becomes phone presence, phone format, code, token match. Format comes before the code check because a bad number makes the code irrelevant, and marking phoneInput directs the user to the right place. The existing comment describing the order has to name the new step. The otpToken doc comment says otpPhone must equal "the trimmed phone". That is no longer exact, so it changes to say both sides are compared after trimming and separator removal. The class header's account of submit also gains a clause about the normalization.

Blank handling changes slightly for inputs made only of separators. "  -  " used to trim to "-", which was not blank, so submit moved on to the code check and eventually the token check. Now it normalizes to "" and hits toast_phone_required on phoneInput. That is the more honest message. A lone "+" normalizes to "+", which is not blank, but it has zero digits, so isWellFormedPhone rejects it with error_phone_invalid. "+86 138 0013 8000" becomes "+8613800138000", which has 13 digits and passes. "0086-138-0013-8000" becomes fifteen digits and passes. That is acceptable, even though the 00 prefix is a dialling convention rather than part of the number, because the server would probably refuse it anyway.

The invite branch is untouched. It never reads the phone, and the invite code keeps its plain trim because I do not know whether invite codes are case- or separator-sensitive. The consent check, setSubmitting and the thread start are unchanged apart from receiving the normalized phone. errorMessageFor and fieldForError also stay as they are. The server can still send invalid_phone for numbers that are well formed but not valid, such as an unknown country prefix, and those still map to the same text and field.

Here is one case under the current lines. The phone field says "138-0013-8000", the code says "4821", otpToken is non-blank and otpPhone is "13800138000". The trimmed phone "138-0013-8000" differs from otpPhone, so submit shows toast_code_required on codeInput. Under the new lines the phone normalizes to "13800138000" and passes the format check. normalizePhone("13800138000") equals it, so setSubmitting(true) runs and the thread receives "13800138000".

Here is a second case. The phone field says "13800l38000". Today it passes the blank check and, with a matching token, goes to the server. With the new lines, normalization leaves it unchanged and isWellFormedPhone finds the 'l'. Submit then shows error_phone_invalid on phoneInput without marking the form busy.

Tests should pin down the following. normalizePhone removes each listed separator and keeps a leading plus and any letters. isWellFormedPhone accepts 1 and 15 digits, rejects 0 and 16, rejects "+" alone, rejects a plus anywhere but first, and rejects non-ASCII digits. In submit, a separator-only phone gives the phone-required error. A malformed phone gives the invalid-phone error on phoneInput before the code is checked. Differently separated spellings of the same number pass the token comparison in both directions.

The helpers are static and public so the send-code path and any watcher can reuse the same rule. The constants stay private because only these helpers need them.

@@ -2,7 +2,8 @@
  * Runs MainActivity's login form in two modes, a one-time code sent to a phone or an invite code,
  * and holds the form's views and the busy flags that lock it. setMode swaps which inputs are
  * shown. updateUi derives every enabled state and label from submitting, sendingCode, mode and the
- * resend deadline. submit validates the active mode's inputs and then starts a background thread.
+ * resend deadline. submit validates the active mode's inputs and then starts a background thread;
+ * in code mode the phone is compared and sent with common separators removed (see normalizePhone).
  * errorMessageFor and fieldForError turn a failure's message into text and a field to mark for
  * showError. The view fields are dereferenced without checks, so they must be assigned first.
  */
@@ -38,6 +39,15 @@
     public final MainPrivacyController connectivity;
     public final AccountSessionRepository session;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Separators people commonly type inside a phone number. They are dropped before the number
+     * is checked, compared with otpPhone or sent.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u00a0";
+
+    /** Most digits a phone number may have, following the E.164 limit. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public LoginMethod mode = LoginMethod.OTP;
 
@@ -56,8 +66,9 @@
     public LinearLayout otpRow;
 
     /**
-     * submit accepts a code login only when otpToken is non-blank and otpPhone equals the trimmed
-     * phone entered now. A code that was requested for a different number is therefore rejected.
+     * submit accepts a code login only when otpToken is non-blank and otpPhone equals the phone
+     * entered now, both taken through normalizePhone. A code that was requested for a different
+     * number is therefore rejected, but the same number typed with other spacing is not.
      */
     public String otpToken = "";
     public String otpPhone = "";
@@ -90,6 +101,37 @@
         if (agreementCheck.isChecked()) return true;
         showError(activity.getString(R.string.login_agreement_required), null);
         return false;
+    }
+
+    /**
+     * Returns the phone number with surrounding blanks trimmed and separators removed, so
+     * "138 0013-8000" and "13800138000" compare equal. Any other character, including a leading
+     * '+', is kept as typed for isWellFormedPhone to judge.
+     */
+    @NonNull
+    public static String normalizePhone(@NonNull String raw) {
+        String trimmed = app.text.StringUtils.trim(raw).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * True when the normalized phone is an optional leading '+' followed by 1 to MAX_PHONE_DIGITS
+     * ASCII digits and nothing else.
+     */
+    public static boolean isWellFormedPhone(@NonNull String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < 1 || digits > MAX_PHONE_DIGITS) return false;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -182,21 +224,27 @@
             return;
         }
 
-        // The checks run in the order phone, code, then token match. They stop at the first
-        // failure, so only one field is marked.
+        // The checks run in the order phone present, phone well formed, code, then token match.
+        // They stop at the first failure, so only one field is marked. The phone is normalized
+        // first, so a number made only of separators counts as missing.
         clearErrors();
         if (!checkAgreement()) return;
-        String phone = app.text.StringUtils.trim(phoneInput.getText().toString()).toString();
+        String phone = enteredPhone();
         String code = app.text.StringUtils.trim(codeInput.getText().toString()).toString();
         if (app.text.StringUtils.isBlank(phone)) {
             showError(activity.getString(R.string.toast_phone_required), phoneInput);
             return;
         }
+        if (!isWellFormedPhone(phone)) {
+            showError(activity.getString(R.string.error_phone_invalid), phoneInput);
+            return;
+        }
         if (app.text.StringUtils.isBlank(code)) {
             showError(activity.getString(R.string.toast_password_required), codeInput);
             return;
         }
-        if (app.text.StringUtils.isBlank(otpToken) || !otpPhone.equals(phone)) {
+        // otpPhone is normalized too, so it matches whichever spelling it was stored with.
+        if (app.text.StringUtils.isBlank(otpToken) || !normalizePhone(otpPhone).equals(phone)) {
             showError(activity.getString(R.string.toast_code_required), codeInput);
             return;
         }
@@ -209,6 +257,15 @@
     public final void setSubmitting(boolean active) {
         submitting = active;
         updateUi();
+    }
+
+    /**
+     * The phone input's text in the form submit checks, compares with otpPhone and sends. The
+     * code request can store this value as otpPhone so both sides already agree.
+     */
+    @NonNull
+    public final String enteredPhone() {
+        return normalizePhone(phoneInput.getText().toString());
     }
 
     @NonNull
